The auto-login tests cover stored logins that succeed and one that fails, but none covers a start with auto-login switched off. An app that logged in regardless of the switch would pass them all. Pin down that a switched-off start stays logged out even when the stored login would work, including the start that follows a failed auto-login, so users who turned it off aren't logged in.

What failedAutoLoginTurnsItOff establishes today is narrow. It logs bob in with "pw1", sets the stored password to "old", starts the app once, and asserts that QhDataProvider.isLogined and EsPreference.autoLogin are both false. That shows the flag is cleared, but not that anyone obeys it. If the splash ignored autoLogin and always tried the stored login, this test would still pass, because the password "old" fails whether or not the flag is read. The flag only matters if a later start respects it, and the test ends before any later start happens.

To observe the switch, the stored login has to be one that would succeed, so that the flag is the only thing that can prevent it. I therefore want a case of its own: log carol in, set autoLogin to false, start the app, and expect isLogined to be false. With working credentials in place, a splash that ignores the flag gives true there and fails the test. On its own, though, that negative result could also come from credentials that were never stored properly. So the same test switches autoLogin back to true and starts again, expecting isLogined to be true and the stored user's account to be "carol". The second half proves that the first half was held back by the switch and not by a broken setup.

The failure case gets a second start as well. After the existing assertions I put the working password back and start once more, expecting both values to stay false. I read the working value from EsPreference before overwriting it, instead of writing "pw1" back by hand. The preference may well hold the password in some other form than the one typed at login, and then a literal would simply fail to log in and the check would prove nothing. I don't switch auto-login back on in this test: a failed login might also clear other stored fields, which would have to be checked first, and the carol case already supplies the positive control.

Setting the flag directly on EsPreference is preferable to going through a settings screen. These tests are about what the splash does with stored state, and the failure test already writes a preference by hand in the same way. One stored method is enough for the new case, since the switch probably sits in front of the choice of method; if it turns out to be checked separately for each one, the other methods would deserve the same case.

Both tests now start the app twice. That relies on startApp resetting the in-memory session each time, which the failure test already depends on: bob is logged in just before the start, yet isLogined is expected to be false after it. The existing assertions all stay, and only test code is affected. If the splash does ignore the flag somewhere, the new expectations will fail, and the fix belongs in the app.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    fun switchedOffAutoLoginIsSkipped() {
+        register("carol", "pw1")
+        assertTrue(loginAs("carol", "pw1"))
+        // The stored login would work, so only the switch can hold it back.
+        EsPreference.autoLogin = false
+        startApp()
+        assertFalse(QhDataProvider.isLogined)
+        assertFalse(EsPreference.autoLogin)
+        // Switched on again, the same stored login goes through.
+        EsPreference.autoLogin = true
+        startApp()
+        assertTrue(QhDataProvider.isLogined)
+        assertTrue(EsPreference.autoLogin)
+        assertEquals("carol", EsPreference.user.account)
+    }
+
+    @Test
     fun storedPhoneTokenLogsIn() {
         val phone = "13800000011"
         call { QhDataProvider.requestSms(phone) }
@@ -79,10 +96,17 @@
     fun failedAutoLoginTurnsItOff() {
         register("bob", "pw1")
         assertTrue(loginAs("bob", "pw1"))
+        // Kept as stored, to put back after the failure.
+        val workingPassword = EsPreference.password
         // The password was changed elsewhere since.
         EsPreference.password = "old"
         startApp()
         assertFalse(QhDataProvider.isLogined)
         assertFalse(EsPreference.autoLogin)
+        // Once off, the next start does not try again, even though the password is right now.
+        EsPreference.password = workingPassword
+        startApp()
+        assertFalse(QhDataProvider.isLogined)
+        assertFalse(EsPreference.autoLogin)
     }
 }
